Switching video dating on or off is unreliable when requests overlap or fail. Each call to setVideoDateOpen sends its own request at once, so two quick taps race and the answer that arrives last decides the shown state. When a request fails for a reason without special handling, isVideoDateOpen does not react, and a switch the user has flipped can stay in the wrong position. The user's last choice should win, with only one request running at a time. Any failed switch should return the screen to the last settled state, and the screen should be able to observe that a switch is still running.

setVideoDateOpen has no memory of what it has already asked for. Every call goes straight to repository.setVideoDateStatus(status), and the observer writes its own status into _isVideoDateOpen when its answer comes. That is fine for one tap followed by a pause. It stops being fine as soon as a second tap arrives before the first answer, because nothing relates the two requests to each other.

Take a ViewModel that starts closed, and a user who switches on and then off within a moment. Today setVideoDateOpen(true) and setVideoDateOpen(false) are both in flight. If the answer to false arrives first, isVideoDateOpen becomes false. The answer to true then makes it true, sends true over RxBus and passes true to UserInfoConfig.switchVideoDate. The user wanted it off, the app says on, and the server holds whichever request it handled last.

The second weakness is failure. onApiFailed handles five codes by setting isVideoDateOpen to !status, and for every other code it returns true and touches no LiveData. In onNext, a response whose code is not 0 only shows t.msg. This observer has no onError of its own, so a connection error does not change isVideoDateOpen either. The value in the LiveData is still right in these cases, but no observer is called, and a switch widget flipped by the tap itself probably keeps showing the state that was never reached.

Both problems need the same missing piece, which is a clear notion of the last settled state. I keep it in settledOpen, and it starts from the same datingStatus == 1 check that fills _isVideoDateOpen today. I don't want to use _isVideoDateOpen.value for this purpose, because there is one moment when the settled state and the state to show must differ: the first request has succeeded, but an opposite wish is already waiting.

For overlapping taps I send one request at a time. requestedOpen holds the status in flight, and queuedOpen holds the opposite wish if there is one. Since the status is a Boolean, one slot is enough: on, off, on collapses to the request that is already running, so asking again for the running status simply empties queuedOpen. No list of taps has to be replayed.

The obvious alternative is to dispose of the running request when a new tap comes, since each Disposable is already at hand. I reject it because disposing only stops the app from listening. The server may already have applied the first status, or may still apply it after the second one, so the final server state would remain a matter of luck. Ignoring taps while a request runs is simpler still, but it throws away the user's last choice, which is the one thing that should count.

With the new code, the closed example runs like this. setVideoDateOpen(true) sets requestedOpen to true, and setVideoDateOpen(false) only sets queuedOpen to false. When code 0 arrives for true, settledOpen becomes true, but settleSwitch leaves isVideoDateOpen alone because false is waiting. finishSwitch then sees that false differs from settledOpen and sends it. Code 0 for that request sets isVideoDateOpen to false, which matches the last tap.

Holding back the intermediate value matters for the screen. If isVideoDateOpen went to true in the middle, a switch the user had just turned off would jump back on until the second answer came. The RxBus event, the toast and the UserInfoConfig update still happen for each successful request, as they do now, because each of them reports something the server has accepted. A listener on RxBus that itself calls setVideoDateOpen would count as a new wish, and whether one exists still has to be checked.

For a plain failure, take the same closed start and a single setVideoDateOpen(true) that ends in a timeout. Today isVideoDateOpen is never set, so its observers hear nothing. With the change, onError calls settleSwitch(settledOpen), which sets false again. MutableLiveData notifies active observers even when the value is equal to the previous one, so the screen gets its chance to move the switch back. A non-zero code in onNext does the same after showing the server's message.

The five listed codes keep their behaviour: isVideoDateOpen becomes !status, then RxBus gets !status, then status gets the code. super.onError is probably what calls onApiFailed, so the new onError would publish the same value a second time after such a refusal. A small flag in the observer, refusalSettled, prevents that. I prefer the flag to testing the type of the exception in onError, because the flag does not depend on how BaseObserver wraps or unwraps errors.

A failed request can also make a waiting wish unnecessary. If on is requested from a closed state, off is queued and the request for on fails, the settled state is already off. finishSwitch compares the queued wish with settledOpen and sends nothing in that case. If on was requested while dating was already open, a connection error leaves settledOpen at true, so the queued off still differs from it and is sent.

I attach the end of a request with doFinally, so success, error and disposal all pass through finishSwitch. It sits before doOnSubscribe, which means the Disposable stored in disposables covers it, and clearing disposables in onCleared triggers it too. Without care, that would start the queued request on a ViewModel that is going away. onCleared therefore empties queuedOpen before it clears disposables. The scheme relies on the repository's stream completing after its single answer, which is probably the case for an ordinary network call.

The screen also gets isSwitching, so it can show progress or dim the switch. It becomes true in setVideoDateOpen when no request is running, and false only when finishSwitch has nothing left to send. It does not drop to false between a request and its queued successor, which would look like a flicker. Callers need no change: setVideoDateOpen keeps its signature, and a single tap still sends its request immediately.

Tests should control when the repository answers. On then off must send false only after true has ended, with isVideoDateOpen never passing through true. On, off, on must send one request. A connection error and a non-zero code must each notify observers with the settled value, while code 50213 must notify them once with !status. Finally, clearing the ViewModel with a queued wish must not send another request.

@@ -2,10 +2,14 @@
  * Backs the video dating settings screen by loading setting and statistics data from repositories
  * into LiveData, holding a chosen video path, and switching the dating feature on or off. Each Rx
  * request adds its Disposable to one CompositeDisposable, which is cleared when the ViewModel is
- * cleared. Publishing goes to one of two repository methods depending on the type. After a switch,
- * the result is pushed to isVideoDateOpen, sent over RxBus and, on success, stored in
- * UserInfoConfig. startListening and stopListening pass straight through to the settings
- * repository.
+ * cleared. Publishing goes to one of two repository methods depending on the type.
+ *
+ * Switch requests run one at a time. A switch asked for while another one is running is remembered,
+ * and the last wish is sent when the running request has ended. A successful switch is sent over
+ * RxBus and stored in UserInfoConfig. A failed one takes isVideoDateOpen back to the last settled
+ * state. isSwitching stays true until no request is left to send.
+ *
+ * startListening and stopListening pass straight through to the settings repository.
  */
 package com.zenlemex.chatapp.match
 
@@ -46,17 +50,37 @@
     val status: LiveData<Int> = _status
 
     /**
-     * Starts from the stored datingStatus, where only 1 counts as open; any other value starts as
-     * closed.
+     * The last settled dating state. Starts from the stored datingStatus, where only 1 counts as
+     * open; any other value starts as closed.
+     */
+    private var settledOpen = UserInfoConfig.getInstance().datingStatus == 1
+
+    /**
+     * The state the screen should show. It is set again after a failed switch, even if the value is
+     * the same, so that observers can move a switch the user has already flipped.
      */
     private var _isVideoDateOpen = MutableLiveData<Boolean>().apply {
-        value = UserInfoConfig.getInstance().datingStatus == 1
+        value = settledOpen
     }
     val isVideoDateOpen: LiveData<Boolean> = _isVideoDateOpen
 
+    /**
+     * True while a switch request is running or a remembered one still has to be sent.
+     */
+    private val _isSwitching = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val isSwitching: LiveData<Boolean> = _isSwitching
+
     private val repository: FriendsRepository = FriendsRepository.getInstance()
 
     private val userRepository = UserRepository.getInstance()
+
+    // The status of the running switch request, or null when none is running.
+    private var requestedOpen: Boolean? = null
+
+    // The opposite status, asked for while requestedOpen was running, or null when there is none.
+    private var queuedOpen: Boolean? = null
 
 
     fun startListening() {
@@ -103,6 +127,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Clearing the disposables ends a running switch, and finishSwitch would then send the
+        // remembered one, so that one is dropped first.
+        queuedOpen = null
         disposables.clear()
     }
 
@@ -128,21 +155,43 @@
 
     }
 
+    /**
+     * Switches video dating on or off. While a request is running, the call only records the wish;
+     * the last one counts and is sent when the running request has ended, if it is still needed.
+     */
     fun setVideoDateOpen(status: Boolean) {
+        val running = requestedOpen
+        if (running != null) {
+            // Asking again for the running status withdraws an opposite wish made in between.
+            queuedOpen = if (status == running) null else status
+            return
+        }
+        _isSwitching.value = true
+        sendVideoDateStatus(status)
+    }
+
+    private fun sendVideoDateStatus(status: Boolean) {
+        requestedOpen = status
         repository.setVideoDateStatus(status)
+                .doFinally { finishSwitch() }
                 .doOnSubscribe {
                     disposables.add(it)
                 }
                 .subscribe(object : BaseObserver<BaseResponse>() {
+                    // True once a listed code has settled the switch, so that onError does not
+                    // publish the same state a second time.
+                    private var refusalSettled = false
+
                     // Only the listed codes change state here and return false; every other code
-                    // returns true and leaves all LiveData untouched.
+                    // returns true and leaves it to onError to restore the settled state.
                     override fun onApiFailed(e: ApiException): Boolean {
                         when(e.code){
                             // Example: setVideoDateOpen(true) failing with 50213 sets
                             // isVideoDateOpen to false, sends false on RxBus and sets status to
                             // 50213.
                             50202,50215,50214,50213,60003->{
-                                _isVideoDateOpen.value = !status
+                                refusalSettled = true
+                                settleSwitch(!status)
                                 RxBus.getInstance().send(!status)
                                 _status.value = e.code
                                 return false
@@ -153,17 +202,54 @@
                     override fun onNext(t: BaseResponse) {
                         // Only code 0 counts as success. It updates the flag, broadcasts it, shows
                         // a toast and stores it in UserInfoConfig, which the next ViewModel reads
-                        // at start. Any other code only shows the server's message.
+                        // at start. Any other code shows the server's message and restores the
+                        // settled state.
                         if (t.code == 0) {
-                            _isVideoDateOpen.value = status
+                            settleSwitch(status)
                             RxBus.getInstance().send(status)
                             AppUtils.showToast(if (status) R.string.video_date_is_open else R.string.video_date_is_close)
                             UserInfoConfig.getInstance().switchVideoDate(status)
                         } else {
                             AppUtils.showToastMessage(t.msg)
+                            settleSwitch(settledOpen)
                         }
                     }
+
+                    // Covers connection errors and every code that onApiFailed does not list.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (!refusalSettled) {
+                            settleSwitch(settledOpen)
+                        }
+                    }
                 })
     }
 
+    /**
+     * Records the settled state and publishes it, unless an opposite wish is waiting. Publishing it
+     * then would flip the switch back until the next request has ended.
+     */
+    private fun settleSwitch(open: Boolean) {
+        settledOpen = open
+        val next = queuedOpen
+        if (next == null || next == open) {
+            _isVideoDateOpen.value = open
+        }
+    }
+
+    /**
+     * Runs when a switch request has ended in any way. Sends the remembered wish if it still
+     * differs from the settled state.
+     */
+    private fun finishSwitch() {
+        val next = queuedOpen
+        requestedOpen = null
+        queuedOpen = null
+        if (next != null && next != settledOpen) {
+            sendVideoDateStatus(next)
+        } else {
+            _isSwitching.value = false
+        }
+    }
+
 }
